Backing out of the Google account chooser on the login and sign-up screens is reported as a failed sign-in, with a numeric status code in the toast. Cancelling the Facebook login shows the ordinary cancellation text instead. The provider buttons also accept further taps while a login is being started, so a quick double tap can launch two provider flows. Cancelling should read the same for both providers, and only one login should be launched at a time. Real Google failures must keep their current message, and both buttons must work again once an attempt has ended.

The two providers disagree about what a cancelled login is. Facebook has a separate onCancel callback, which logs and toasts the sign_up_cancel_login string. Google has no such callback: its result is decoded in onActivityResult, and everything that is not a success arrives as an ApiException. The catch for that exception builds one message from sign_up_sign_in_failed, e.statusCode and the SDK's name for the code, whatever the code is.

That matters because backing out of the account chooser is an ordinary choice by the user. The Google SDK signals it with its own code, GoogleSignInStatusCodes.SIGN_IN_CANCELLED, whose value is 12501. With the present lines, a user who presses back reads the failure text followed by " | 12501 | " and the SDK's name for the code. This looks like a fault in the app, although nothing has gone wrong.

The second gap is at the start of an attempt. fbLogin calls logInWithReadPermissions each time it is called, and googleLogin likewise goes straight into building its options and ends with startActivityForResult. Neither asks whether a login is already on its way. LoginActivity and SignUpActivity both wire these methods directly to click listeners, so two quick taps, on the same button or on different ones, can go through before the provider's screen covers ours.

A doubled start then produces doubled results. Two Google intents both carry GOOGLE_RC_SIGN_IN, so the second one probably comes back as yet another failure toast, or a token is handed over twice. Tapping Facebook and then Google could stack two unrelated screens. I treat this together with the cancellation problem, because both come from the class having no notion of a single attempt that starts once and ends in one way.

For the start I want one gate that both public methods pass through. startLogin takes the provider's launch code as a lambda, returns at once if loginInProgress is true, and otherwise runs the lambda and then sets the flag. fbLogin and googleLogin keep their names, take no arguments and still return Unit, so the calls from the two activities compile as before. Their bodies stay as they are inside the lambda, where this still means the activity.

The order inside startLogin is deliberate. If I set the flag before launching and the provider SDK threw an exception, the flag would stay true with no result to clear it, and both buttons would be dead until the activity was recreated. Setting it after launch() returns avoids that. An activity result is not delivered synchronously from inside the launching call, so it cannot arrive before the flag is set.

For the end of an attempt I considered clearing the flag in each Facebook callback and in the Google branch. That spreads one fact over several places, and a forgotten one would lock the buttons. Both flows come back through onActivityResult, so I clear loginInProgress once, as its first statement. This has to happen before callbackManager.onActivityResult, because that call can deliver the Facebook result to the registered callback, and a subclass hook that starts a new login from there should not be ignored. Any other activity result also clears the flag, which at worst makes the gate a little more permissive.

Disabling the buttons is the other obvious option, but the views belong to LoginActivity and SignUpActivity, and this class only sees method calls. I also do not save the flag in the instance state. If the activity is recreated behind a provider screen, the new instance starts with false, and the result should reach it before the user can tap anything. Clearing a flag that is already false does no harm.

For the outcome, reportGoogleFailure looks at e.statusCode. When it equals SIGN_IN_CANCELLED, it calls reportCancelled, which is also what onCancel now uses, so the two providers cannot drift apart again. Every other code still gets the joined message with the same parts in the same order. A small report helper does the logE and toastLong pair, and onError uses it with its existing text, so the Facebook messages are unchanged.

Take a user who taps the Google button and then presses back. Today the ApiException with status 12501 gives the sign_up_sign_in_failed text, then " | 12501 | " and the code's name. With the new lines the same exception gives only the sign_up_cancel_login text, in both the log and the toast. If the status is 7, a network error, both versions give the failure text, " | 7 | " and the name of that code, which is still useful when someone describes a real problem.

Now take a double tap on the Google button. Today startActivityForResult is reached twice, with 123 as the request code both times. With the gate, the first tap launches and sets loginInProgress to true, and the second tap returns from startLogin without building a client. When the result arrives, the flag becomes false and a third tap launches normally. I leave the generic Exception catch alone, so a missing account or id token, or an exception from signedInGoogle, is still logged and toasted through e.toString().

Tests should pin down the status split first: 12501 yields exactly the cancellation text, and another code such as 7 yields the full joined message. They should then check that two calls in a row, including fbLogin followed by googleLogin, launch only one flow, and that a new call launches again after onActivityResult has run. A last case worth having is a launch that throws, after which the next call must still be allowed through. These probably need an instrumented or simulated activity, since the class depends on getString and on activity results.

@@ -1,10 +1,10 @@
 /*
  * Gives sign-up screens Facebook and Google login and hands each provider's token to subclass
  * hooks. onCreate registers a Facebook callback with a shared CallbackManager, and fbLogin and
- * googleLogin start the provider flows. Both results come back through onActivityResult, which
- * feeds every result to the CallbackManager and decodes the Google one itself. Success calls
- * signedInFacebook or signedInGoogle, while cancellation and errors are logged and shown as long
- * toasts.
+ * googleLogin start the provider flows, one at a time. Both results come back through
+ * onActivityResult, which feeds every result to the CallbackManager and decodes the Google one
+ * itself. Success calls signedInFacebook or signedInGoogle, while cancellation and errors are
+ * logged and shown as long toasts, with the same cancellation text for both providers.
  */
 package com.zenlemex.jellaandroid.view.activity
 
@@ -35,6 +35,12 @@
      */
     private val GOOGLE_RC_SIGN_IN = 123
 
+    /**
+     * True from the start of a provider flow until the next result reaches onActivityResult.
+     * While it is true, fbLogin and googleLogin do nothing.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initiate facebook
@@ -48,13 +54,11 @@
             }
 
             override fun onCancel() {
-                logE(getString(R.string.sign_up_cancel_login))
-                toastLong(getString(R.string.sign_up_cancel_login))
+                reportCancelled()
             }
 
             override fun onError(exception: FacebookException) {
-                logE(getString(R.string.sign_up_error_login) + exception.message)
-                toastLong(getString(R.string.sign_up_error_login) + exception.message)
+                report(getString(R.string.sign_up_error_login) + exception.message)
             }
         })
     }
@@ -62,14 +66,26 @@
     abstract fun signedInFacebook(token: String)
     abstract fun signedInGoogle(token: String)
 
-    fun fbLogin() {
+    /**
+     * Runs launch unless a provider flow is already open. The flag is set only after launch
+     * returns, so a flow that throws while starting does not block the next tap.
+     */
+    private fun startLogin(launch: () -> Unit) {
+        if (loginInProgress) {
+            return
+        }
+        launch()
+        loginInProgress = true
+    }
+
+    fun fbLogin() = startLogin {
         loginManager.logInWithReadPermissions(
             this,
             arrayListOf("email", "public_profile")
         )
     }
 
-    fun googleLogin() {
+    fun googleLogin() = startLogin {
         val googleSignInOption = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(Constant.googleSignInRequestIdToken)
             .requestEmail()
@@ -78,7 +94,35 @@
         startActivityForResult(client.signInIntent, GOOGLE_RC_SIGN_IN)
     }
 
+    private fun report(message: String) {
+        logE(message)
+        toastLong(message)
+    }
+
+    private fun reportCancelled() {
+        report(getString(R.string.sign_up_cancel_login))
+    }
+
+    /**
+     * Reports a Google sign-in that ended without an account. Backing out of it counts as a
+     * cancellation, as it does for Facebook.
+     */
+    private fun reportGoogleFailure(e: ApiException) {
+        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportCancelled()
+            return
+        }
+        // The message joins the failure text, the numeric status code and the SDK's name for that
+        // code, separated by " | ".
+        report(
+            getString(R.string.sign_up_sign_in_failed) + " | " + e.statusCode + " | " +
+                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before any hook can run, so that a hook may start a new login.
+        loginInProgress = false
         // Passed first, for every request code, so the Facebook SDK can deliver its login result
         // to the callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -95,14 +139,7 @@
                 val token = signedAccount!!.idToken
                 signedInGoogle(token!!)
             } catch (e: ApiException) {
-                // The message joins the failure text, the numeric status code and the SDK's name
-                // for that code, separated by " | ".
-                val errorString =
-                    getString(R.string.sign_up_sign_in_failed) + " | " + e.statusCode + " | " + GoogleSignInStatusCodes.getStatusCodeString(
-                        e.statusCode
-                    )
-                logE(errorString)
-                toastLong(errorString)
+                reportGoogleFailure(e)
             } catch (e: Exception) {
                 logE(e)
                 toastLong(e.toString())
